Every score operation that works on an info accepts a single id: looking up a score detail, saving a report score, cancelling a report score, cancelling an automatic score. Working out an automatic score likewise covers one set of publish records per call. Code handling several infos must write its own loop, drop repeated ids and track which result belongs to which info.

Let callers do each of these for several infos at once, with results matched to the id asked for and a repeated id processed only once. Score details should be retrievable this way by detail id too. Existing callers and implementations must keep working unchanged.

The score manager is organised around one info at a time. getInfoPublishScoreDetailByInfoId, saveInfoReportScore, cancelInfoReportScore and cancelInfoAutoMaticScore each take one Long infoId, getInfoPublishScoreDetailById takes one Long detailId, and getInfoAutoMaticScore takes one list of publish records and gives back one Double. None of these signatures lets a caller say "these five infos".

That matters because infos are not always handled singly. The magazine list code calls cancelInfoAutoMaticScore with a summary id, and the step-back code calls cancelInfoReportScore with the id of a summary. A magazine probably carries several infos, so the first of those most likely sits inside a loop already, though I still have to check that. Each new caller with the same need has to write the loop again and decide again what to do about repeated ids and about pairing results with infos.

The pairing is the awkward part. saveInfoReportScore and cancelInfoAutoMaticScore return an InfoPublishScoreDetail, and getInfoAutoMaticScore returns a bare Double that carries no trace of which info it was computed for. A list of Doubles would only make sense next to the list that produced it. So I want the multi-info results returned as a Map keyed by the id the caller passed in, which answers the question the caller actually has: what is the score for this info?

The constraint that shapes the solution is that this is an interface with an existing implementation, InfoPublishScoreManagerImpl. A new abstract method would stop that class compiling until it gained a body. Each multi-info operation can be expressed completely through the single-info one already declared here, so a default method is enough. The implementation keeps compiling as it is and its own rules for saving or cancelling a score are still the ones that run.

Default methods need Java 8 source level and runtime. I have to confirm that the build is set to at least that before relying on it. If it is not, the alternative is to put the same loops into the implementation class with abstract declarations here, but that spreads the work over two files and gains nothing in behaviour.

I also considered overloading the existing names with a List parameter. I prefer separate names. cancelInfoReportScore(null) would become ambiguous with two reference-typed overloads, and anything in the program that finds manager methods by name could pick the wrong one. The names I add keep the get, save and cancel prefixes, so a transaction rule that matches on the start of a method name, if there is one, would still treat them like their single-info counterparts. The action and calculation methods end in Batch, and the two lookups use a plural Details with ByIds or ByInfoIds.

Repeated ids need a deliberate choice. Take a list holding 11, 12, 11. With the present methods a plain loop calls saveInfoReportScore three times, twice for 11. Whether the second call is harmless depends on the implementation, which I would have to check, but saving a report score twice for one info is never what the caller means. With saveInfoReportScoreBatch the ids go through a LinkedHashSet first, so there are two calls, 11 and then 12, and the returned map has exactly the keys 11 and 12 in that order.

The order is worth keeping. LinkedHashSet holds ids in the order they first appear, and LinkedHashMap returns them the same way, so a page or a log built from the result follows the caller's order and not a hash order. It also makes the sequence of writes predictable, which helps when a failure has to be understood.

For automatic scores the input cannot be a list of ids, because getInfoAutoMaticScore works from publish records. There I take a Map from info id to that info's records. Suppose the map holds 11 with two records and 12 with one. Today the caller makes two calls and has to remember which Double is whose; afterwards getInfoAutoMaticScoreBatch returns a map where 11 and 12 each lead to the Double that the single call gives for their own list. A map key cannot repeat, so no set is needed in that method.

Missing results are the next case. The single lookups may well return null when an info has no detail yet; their contract does not say. I store whatever the single call returns, null included, as LinkedHashMap permits it. The keys therefore always equal the distinct ids asked for, and get on the map gives the same answer as the single method would. Silently dropping such entries would hide the difference between an info that was asked for and had nothing, and one that was never asked for. The comments on the lookups state this, since someone iterating over the values needs to know it.

An empty list leads to no single calls at all and an empty map, or simply to nothing for the report score cancellation. cancelInfoReportScore returns void, so its batch form returns void as well; inventing a result there would promise something the single operation does not provide. A null list is a caller mistake and fails in the LinkedHashSet constructor before any score is touched.

Failure halfway is the subtle case. If saving 12 throws a BusinessException, it leaves the method at once, 11 has already been saved and later ids are not attempted. Whether 11 is rolled back depends on the transaction around the call, which is probably declared outside this interface. I do not want to catch and continue here, because a partly scored set that looks successful is worse than an exception. The comments on the writing methods say that processing stops, so nobody assumes more. If the manager is wrapped by a proxy, the inner calls probably run directly on the target, which also makes the outer call the natural transaction boundary and should be checked.

The batch lookups issue one single lookup per distinct id, so they save callers code and not queries. That is acceptable as a starting point: since these are default methods, the implementation can later override one with a single query without any caller noticing. The type comment also gains a sentence or two on the batch methods, because its overview of which operations return what would otherwise leave out a whole group of them.

Tests should use a small hand-written implementation that records its calls. They should pin down that 11, 12, 11 gives the calls 11 and 12 once each and in that order, that the map keys follow the same order, that a null detail stays present under its key, and that an empty list makes no calls. For the writing methods a test should let the second id throw and check that the exception comes through and the third id is never reached. For automatic scores it is enough to show that each info gets the Double computed from its own records.

@@ -7,6 +7,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
  * no arguments. cancelInfoAutoMaticScore returns the affected detail, while cancelInfoReportScore
  * returns nothing. saveManualGrading returns a String. delStatScoreList declares
  * NumberFormatException alongside BusinessException.
+ * <p>
+ * The ...ByIds, ...ByInfoIds and ...Batch methods apply the matching single operation to several
+ * ids. Each distinct id is handled once, in the order given, and results are keyed by that id.
+ * The first exception ends the run and is passed on to the caller.
  */
 public interface InfoPublishScoreManager {
 
@@ -56,6 +62,21 @@
 	public InfoPublishScoreDetail getInfoPublishScoreDetailById(Long detailId) throws BusinessException;
 
 	/**
+	 * 根据多个明细ID获取发布积分明细，重复的ID只查询一次
+	 * 
+	 * @param detailIds
+	 * @return key为明细ID，value为单条查询的结果（可能为null），顺序与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default Map<Long, InfoPublishScoreDetail> getInfoPublishScoreDetailsByIds(List<Long> detailIds) throws BusinessException {
+		Map<Long, InfoPublishScoreDetail> details = new LinkedHashMap<Long, InfoPublishScoreDetail>();
+		for (Long detailId : new LinkedHashSet<Long>(detailIds)) {
+			details.put(detailId, getInfoPublishScoreDetailById(detailId));
+		}
+		return details;
+	}
+
+	/**
 	 * 获取信息的发布积分明细
 	 * 
 	 * @param infoId
@@ -63,6 +84,21 @@
 	 * @throws BusinessException
 	 */
 	public InfoPublishScoreDetail getInfoPublishScoreDetailByInfoId(Long infoId) throws BusinessException;
+
+	/**
+	 * 根据多个信息ID获取发布积分明细，重复的ID只查询一次
+	 * 
+	 * @param infoIds
+	 * @return key为信息ID，value为单条查询的结果（可能为null），顺序与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default Map<Long, InfoPublishScoreDetail> getInfoPublishScoreDetailsByInfoIds(List<Long> infoIds) throws BusinessException {
+		Map<Long, InfoPublishScoreDetail> details = new LinkedHashMap<Long, InfoPublishScoreDetail>();
+		for (Long infoId : new LinkedHashSet<Long>(infoIds)) {
+			details.put(infoId, getInfoPublishScoreDetailByInfoId(infoId));
+		}
+		return details;
+	}
 
 	/**
 	 * 保存信息的积分
@@ -100,6 +136,22 @@
 	public InfoPublishScoreDetail saveInfoReportScore(Long infoId) throws BusinessException;
 
 	/**
+	 * 批量保存报送积分，重复的信息ID只保存一次
+	 * 某条信息保存失败时抛出异常，其后的信息不再处理
+	 * 
+	 * @param infoIds
+	 * @return key为信息ID，value为该信息保存后返回的积分明细
+	 * @throws BusinessException
+	 */
+	public default Map<Long, InfoPublishScoreDetail> saveInfoReportScoreBatch(List<Long> infoIds) throws BusinessException {
+		Map<Long, InfoPublishScoreDetail> details = new LinkedHashMap<Long, InfoPublishScoreDetail>();
+		for (Long infoId : new LinkedHashSet<Long>(infoIds)) {
+			details.put(infoId, saveInfoReportScore(infoId));
+		}
+		return details;
+	}
+
+	/**
 	 * 撤销信息的报送积分
 	 * 
 	 * @param infoId
@@ -108,6 +160,19 @@
 	public void cancelInfoReportScore(Long infoId) throws BusinessException;
 
 	/**
+	 * 批量撤销信息的报送积分，重复的信息ID只撤销一次
+	 * 某条信息撤销失败时抛出异常，其后的信息不再处理
+	 * 
+	 * @param infoIds
+	 * @throws BusinessException
+	 */
+	public default void cancelInfoReportScoreBatch(List<Long> infoIds) throws BusinessException {
+		for (Long infoId : new LinkedHashSet<Long>(infoIds)) {
+			cancelInfoReportScore(infoId);
+		}
+	}
+
+	/**
 	 * 撤销信息的自动积分
 	 * 
 	 * @param infoId
@@ -116,6 +181,22 @@
 	public InfoPublishScoreDetail cancelInfoAutoMaticScore(Long infoId) throws BusinessException;
 
 	/**
+	 * 批量撤销信息的自动积分，重复的信息ID只撤销一次
+	 * 某条信息撤销失败时抛出异常，其后的信息不再处理
+	 * 
+	 * @param infoIds
+	 * @return key为信息ID，value为该信息撤销后返回的积分明细
+	 * @throws BusinessException
+	 */
+	public default Map<Long, InfoPublishScoreDetail> cancelInfoAutoMaticScoreBatch(List<Long> infoIds) throws BusinessException {
+		Map<Long, InfoPublishScoreDetail> details = new LinkedHashMap<Long, InfoPublishScoreDetail>();
+		for (Long infoId : new LinkedHashSet<Long>(infoIds)) {
+			details.put(infoId, cancelInfoAutoMaticScore(infoId));
+		}
+		return details;
+	}
+
+	/**
 	 * 获得信息的报送积分
 	 * 
 	 * @return
@@ -131,6 +212,22 @@
 	 * @throws BusinessException
 	 */
 	public Double getInfoAutoMaticScore(List<InfoMagazinePublishRecord> infoMagazinePublishRecords) throws BusinessException;
+
+	/**
+	 * 分别获得多条信息的自动积分
+	 * 
+	 * @param recordsByInfoId key为信息ID，value为该信息的发布记录
+	 * @return key为信息ID，value为该信息的自动积分
+	 * @throws BusinessException
+	 */
+	public default Map<Long, Double> getInfoAutoMaticScoreBatch(Map<Long, List<InfoMagazinePublishRecord>> recordsByInfoId)
+			throws BusinessException {
+		Map<Long, Double> scores = new LinkedHashMap<Long, Double>();
+		for (Map.Entry<Long, List<InfoMagazinePublishRecord>> entry : recordsByInfoId.entrySet()) {
+			scores.put(entry.getKey(), getInfoAutoMaticScore(entry.getValue()));
+		}
+		return scores;
+	}
 
 	/**
 	 * 保存手动积分
